The casting tests stop at the end of the first session. Nothing checks that a viewer who stops casting, from the remote or from the dialog, can choose the device again and get the channel on it. Nothing checks that merely opening the cast dialog leaves everything idle. Discovery is only tested for a device that leaves, never for one that turns up after launch or returns. Please cover these cases, so that state left over from an ended session or an old device list is caught. Every existing check has to stay.

The present tests follow one casting session from its start to its end and then finish. The remote test ends once the power button has cleared `device.media`, set `isCasting` to false and finished the remote. The dialog test ends once `connectSdkDevice` is null. Both show that a session closes, but neither shows that the controller is usable afterwards.

That gap matters because ending a session is where leftover state hides. A controller could null its media and flip `isCasting`, yet keep a listener or a half-closed connection that makes the next choice do nothing. All the present assertions would still hold in that case. Only a second choice of the device, made in the same activity with the same model, can expose it.

Discovery has a similar gap. The first test launches with "Living room TV", then sets the property to an empty string, restarts discovery and expects an empty list. It covers a device that leaves while the app runs. A device that appears while the app runs is never tried, although a television switched on after the app is opened is an ordinary situation.

The setup is what makes these cases awkward to write today. `castThePlayingChannel` launches the app, shows the dialog and presses the device in one go, so no test can look at the dialog before the press, and no test can press a second time without launching again. I therefore want the press to be a step of its own, with `castThePlayingChannel` still doing both for the tests that need only that.

So `openCastDialog` takes over everything up to the visible dialog and returns the model, and `chooseDevice` presses "Living room TV", waits for idle and returns the `DLNAService`. `castThePlayingChannel` becomes the two in sequence and still returns the same pair, which means the tests that destructure it need no change on that account. Calling `castThePlayingChannel` twice instead would be simpler, but it would start a second activity, probably with a fresh controller, and so prove nothing about reuse.

The remote test also contains two pieces that the new cases need. One compares the media URL and title with the channel and checks that the device plays while the controller casts. The other takes the recorded intent, checks its component, builds the remote and polls for the channel name. I move them into `assertChannelIsCast` and `openRemote` with every assertion kept, so a second session is held to the same standard as the first.

There is one new test for each way of ending a session, because the two do not run the same code: one goes through a button in `RemoteControlActivity`, the other through the dialog. After the power button I first check that the media is null and that the stop offer has gone from the dialog. The null matters, since both calls of `chooseDevice` may well return the same `DLNAService` object, and a URL left from the first session would otherwise pass for a second cast.

In the remote case the second session must also open a remote of its own. `nextStartedActivity` consumes the recorded intents one by one, so the second `openRemote` gets the intent of the second cast. If the second cast started no activity, the call would return null and the test would fail at `started.component`, which is the failure I want. Pressing power again then has to clear the media a second time.

In the dialog case I press Stop, choose the device, check the cast, and press Stop once more. The stop offer has to be back on screen before the second press. This relies on the dialog remaining composed after Stop and recomposing when `isCasting` changes. The present dialog test already finds the stop text right after the device is chosen, so recomposition in that direction works, and the opposite direction is probably the same state read.

A test for the untouched dialog is cheap once the press is separate. With the dialog open, "Living room TV" must be listed, the stop offer must be absent, `isCasting` must be false, `connectSdkDevice` must be null and no activity may have been started. The last check is safe, because the present remote test reads the first recorded intent after casting and finds `RemoteControlActivity` there, so launching the app leaves no earlier intent in the queue.

For discovery I add `redeclare`, which sets the property and restarts discovery, and the first test uses it in place of its two direct calls. Take the input "Bedroom TV" after a launch with "Living room TV". Today no test exercises that input at all. With the new test the titles have to become exactly `listOf("Bedroom TV")`, so a controller that only appends would give two titles and fail. Declaring nothing and then "Living room TV" again has to give that single title back, with type name "DLNA".

I considered declaring two devices at once as well. That depends on how the property separates several names, and no value in these tests uses more than one name, so I would be guessing at a format. Replacing one name with another covers arrival without that guess.

Timing needs some care. The first test asserts the empty list immediately after discovery restarts, and I keep it that strict by not idling the looper inside `redeclare`. An arriving device may be reported through the main looper, which still has to be checked, so the new test polls with `waitFor` until the title appears and only then compares the whole list. Polling alone would accept a list that still holds the old device, so the exact comparison has to follow it.

The comments have to move with the code. The header says that the file covers three things and that the last two tests share `castThePlayingChannel`, and the comment in `start` says that the first test empties the property itself. None of that remains accurate, so the header describes the fourth subject and the new helpers, and the comment in `start` points to `redeclare`. Nothing outside the tests changes, and no new import is needed.

@@ -1,11 +1,13 @@
 /*
  * Starts the real app with Connect SDK devices declared by name through the "connectsdk.devices"
- * system property, then checks the app's cast controller. It covers three things: discovery lists
- * devices and drops them when they leave, choosing a device in the old player's CastDialog sends
- * it the playing channel, and the remote control activity or the dialog's stop button drive and
- * end the session. castThePlayingChannel is the setup the last two tests share. waitFor polls the
- * main looper because results arrive after the triggering call returns. The property is set before
- * each launch and cleared after each test.
+ * system property, then checks the app's cast controller. It covers four things: discovery lists
+ * devices, drops them when they leave and lists those that come later; choosing a device in the old
+ * player's CastDialog sends it the playing channel; the remote control activity or the dialog's
+ * stop button drive and end the session; and an ended session can be followed by another one from
+ * the same dialog. openCastDialog shows the dialog for a playing channel, castThePlayingChannel
+ * also chooses the device in it, and openRemote builds the remote that casting starts. waitFor
+ * polls the main looper because results arrive after the triggering call returns. The property is
+ * set before each launch and cleared after each test.
  */
 package iq.almanasa.android.casting
 
@@ -60,11 +62,17 @@
     private lateinit var main: ActivityController<*>
 
     private fun start(devices: String): MainActivity {
-        // Discovery reads the property when it starts, so it must be set before launching; the
-        // first test later empties it and restarts discovery in the same way.
+        // Discovery reads the property when it starts, so it must be set before launching;
+        // redeclare changes it later by restarting discovery.
         System.setProperty("connectsdk.devices", devices)
         main = AppHost.startFromLauncher(app)
         return main.get() as MainActivity
+    }
+
+    /** Changes the declared devices while the app runs, without restarting the activity. */
+    private fun redeclare(devices: String) {
+        System.setProperty("connectsdk.devices", devices)
+        DiscoveryManager.getInstance().start()
     }
 
     @After
@@ -87,9 +95,24 @@
 
         // Emptying the property and restarting discovery makes the device leave, and the
         // controller's list must empty without restarting the activity.
-        System.setProperty("connectsdk.devices", "")
-        DiscoveryManager.getInstance().start()
+        redeclare("")
         assertTrue(controller.devices.isEmpty())
+    }
+
+    @Test
+    fun aDeviceThatComesLaterIsListed() {
+        val controller = start("Living room TV").castController
+        // Another device takes the place of the first: the new one is listed and the old one is not.
+        redeclare("Bedroom TV")
+        waitFor { controller.devices.any { it.title == "Bedroom TV" } }
+        assertEquals(listOf("Bedroom TV"), controller.devices.map { it.title })
+
+        // A device that left is listed again, once, when it comes back.
+        redeclare("")
+        redeclare("Living room TV")
+        waitFor { controller.devices.any { it.title == "Living room TV" } }
+        assertEquals(listOf("Living room TV"), controller.devices.map { it.title })
+        assertEquals("DLNA", controller.devices.single().typeName)
     }
 
     @Test
@@ -99,17 +122,9 @@
         // The device must get the channel's adaptive link, a media path on the stub server,
         // together with the channel's realName as its title.
         assertTrue(channel.adaptiveLink.startsWith("${server.baseUrl()}/media/"))
-        assertEquals(channel.adaptiveLink, device.media.url)
-        assertEquals(channel.realName, device.media.title)
-        assertTrue(device.isPlaying && model.castController.isCasting.value)
-
-        // Robolectric records the started activity instead of launching it, so the remote is built
-        // from the recorded intent.
-        val started = shadowOf(app).nextStartedActivity
-        assertEquals(RemoteControlActivity::class.java.name, started.component!!.className)
-        val remote = Robolectric.buildActivity(RemoteControlActivity::class.java, started).setup().get()
-        // The channel name is filled in after setup, so the test polls for it.
-        waitFor { remote.requireViewById<TextView>(R.id.channel_textView).text.isNotEmpty() }
+        assertChannelIsCast(model, device)
+
+        val remote = openRemote()
         // The remote names the channel cast, in the app's language.
         assertTrue(remote.requireViewById<TextView>(R.id.channel_textView).text.toString() in listOf(channel.nameAr, channel.nameEn))
 
@@ -125,6 +140,22 @@
         assertNull(device.media)
         assertFalse(model.castController.isCasting.value)
         assertTrue(remote.isFinishing)
+    }
+
+    @Test
+    fun theDialogCastsAgainAfterTheRemoteEndsTheSession() {
+        val (model, first) = castThePlayingChannel()
+        openRemote().requireViewById<View>(R.id.off_imageView).performClick()
+        // The media must be gone here, or the first session's could pass for the second's.
+        assertNull(first.media)
+        compose.onNodeWithText(app.getString(R.string.txt_stop_casting)).assertDoesNotExist()
+
+        val second = chooseDevice(model)
+        assertChannelIsCast(model, second)
+        // The second session starts a remote of its own, and that one ends it as well.
+        openRemote().requireViewById<View>(R.id.off_imageView).performClick()
+        assertNull(second.media)
+        assertFalse(model.castController.isCasting.value)
     }
 
     @Test
@@ -139,11 +170,43 @@
         assertNull(model.castController.connectSdkDevice)
     }
 
+    @Test
+    fun theDialogCastsAgainAfterItStopsTheSession() {
+        val (model, first) = castThePlayingChannel()
+        compose.onNodeWithText(app.getString(R.string.txt_stop)).performClick()
+        assertNull(first.media)
+
+        val second = chooseDevice(model)
+        assertChannelIsCast(model, second)
+        // The dialog offers to stop the second session too, and stopping it works as before.
+        compose.onNodeWithText(app.getString(R.string.txt_stop_casting)).assertExists()
+        compose.onNodeWithText(app.getString(R.string.txt_stop)).performClick()
+        assertNull(second.media)
+        assertFalse(model.castController.isCasting.value)
+    }
+
+    @Test
+    fun openingTheDialogCastsNothing() {
+        val model = openCastDialog()
+        // The device is listed, but until it is chosen there is no session to stop and no remote.
+        compose.onNodeWithText("Living room TV").assertExists()
+        compose.onNodeWithText(app.getString(R.string.txt_stop_casting)).assertDoesNotExist()
+        assertFalse(model.castController.isCasting.value)
+        assertNull(model.castController.connectSdkDevice)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
     /**
      * The old player plays a channel of the TV groups (fetched from the stub server into the
      * database), its cast dialog lists the declared device, and the device is chosen.
      */
     private fun castThePlayingChannel(): Pair<AlmanasaPlayerViewModel, DLNAService> {
+        val model = openCastDialog()
+        return model to chooseDevice(model)
+    }
+
+    /** The same setup without the choice: the dialog is open and nothing is cast yet. */
+    private fun openCastDialog(): AlmanasaPlayerViewModel {
         val activity = start("Living room TV")
         // A bare RemoteControlActivity is constructed, not started, only so that Hilt can inject
         // it through the main activity's component and hand over its channelsRepository.
@@ -172,12 +235,35 @@
                 )
             }
         }
+        return model
+    }
+
+    /** Presses the declared device in the open dialog, which must not be casting at the time. */
+    private fun chooseDevice(model: AlmanasaPlayerViewModel): DLNAService {
         compose.onNodeWithText("Living room TV").performClick()
         compose.waitForIdle()
         // single() fails unless exactly one device is listed; its DLNA capability is where the
         // test reads the media, volume and mute state.
         val device = (model.castController.devices.single() as CastingDevice.ConnectSdk).device
-        return model to device.getCapability(DLNAService::class.java)
+        return device.getCapability(DLNAService::class.java)
+    }
+
+    private fun assertChannelIsCast(model: AlmanasaPlayerViewModel, device: DLNAService) {
+        val channel = model.channelState.value!!
+        assertEquals(channel.adaptiveLink, device.media.url)
+        assertEquals(channel.realName, device.media.title)
+        assertTrue(device.isPlaying && model.castController.isCasting.value)
+    }
+
+    private fun openRemote(): RemoteControlActivity {
+        // Robolectric records the started activity instead of launching it, so the remote is built
+        // from the recorded intent. Each call takes the next recorded one.
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(RemoteControlActivity::class.java.name, started.component!!.className)
+        val remote = Robolectric.buildActivity(RemoteControlActivity::class.java, started).setup().get()
+        // The channel name is filled in after setup, so the test polls for it.
+        waitFor { remote.requireViewById<TextView>(R.id.channel_textView).text.isNotEmpty() }
+        return remote
     }
 
     private fun waitFor(condition: () -> Boolean) {
